When sending a lucky-money packet fails only because the network dropped or the request timed out, the presenter just shows a network-error toast and unlocks sending. The chat, amount and greeting the user entered are not kept, so the screen has no way to offer "try again" and the user has to fill everything in a second time. The presenter should remember the last send and let the screen repeat it after such a failure. It must never allow a repeat once payment for that attempt has finished, or when the outcome is unclear, so the user is never charged twice.

The presenter starts a send in sendLuckyMoney. It looks up the sender uid, passes chatType, chatIdMds, amount and message straight to LuckyMoneyLogic, sets canSend to false and shows loading. None of those arguments is stored. Results come back later through onCreateLuckyMoneyResponse or onPayNoNotify. Neither of those has any way to get back to what was sent.

In the failure branch, LOCAL_NETWORK_ERROR and LOCAL_SEND_TIMEOUT share one case that shows the network_error toast. After the switch, every failure sets canSend back to true and hides loading. So the comment "so the user can retry" is accurate only in the sense that the user may start over. The presenter has no notion of repeating a particular send. The fragment only asks getCanSend before it sends, so it cannot tell a transient network failure from a rejected request either. That gap is the missing feature: a network or timeout failure is exactly the case where sending the same request again is the sensible next step.

I want to keep the parameters of the most recent send in the presenter. These are lastChatType, lastChatIdMds, lastAmount and lastMessage. I also add a flag, canRetry, that is true only after a retryable failure. A public getCanRetry lets the screen decide whether to offer the option. retryLastSend repeats the send, returning true if it did and false if it refused. It simply calls sendLuckyMoney with the stored values. That way the uid lookup, the NORMAL packet type, canSend = false and showLoading all behave exactly as on a first send, and there is a single send path.

The presenter is the right place for this rather than the fragment. The presenter is the only object that sees the response codes and the pay-finished signal, and retry safety depends entirely on those. A fragment-side cache would need to be told about every outcome anyway. The alternative of keeping the whole LuckyMoneyCreateEvent would not help, because the event carries the result, not the request.

The dangerous case is paying twice. The pay-finished branch means the wallet has taken the money and the presenter is waiting for the notification. If a timeout or network error reached the presenter after that, a repeat would create and pay a second packet. So I track a payFinished flag. sendLuckyMoney clears it at the start of every attempt, and the pay-finished branch sets it. In the network and timeout case, canRetry becomes !payFinished rather than plain true. The create-order branch does not set it. At that point an order exists but nothing has been paid, so starting a fresh send after a later network failure costs the user nothing extra.

Every other outcome must clear canRetry. A full success clears it because there is nothing to repeat. onPayNoNotify clears it because the payment state is unknown there, and a repeat could be a second charge. The failure branch sets canRetry to false before the switch, so a wallet cancellation, RESULT_CREATE_MSG_INVALID, RESULT_SERVER_BUSY and unlisted codes all end non-retryable, and only the network/timeout case turns it back on. A wallet cancel means the user chose to stop, and the other codes are not fixed by sending the same thing again. sendLuckyMoney also clears canRetry when a send starts, so a stale offer never survives into the next attempt.

getCanRetry returns canRetry && canSend, not just canRetry. Today the failure branch always sets canSend back to true, so the two agree after a network failure. Combining them keeps retryLastSend from firing while another send is in flight, for example if the screen calls it twice quickly. The second call finds canSend false and returns false without starting a request.

Existing behaviour for callers stays as it is. The fragment still constructs the presenter, calls init with its activity and checks getCanSend. sendLuckyMoney keeps its signature and side effects and only records its arguments in addition. The toast texts, the order of view calls in each branch and the canSend transitions are untouched. The view interface gets no new method, so anything implementing LuckyMoneySendView keeps compiling. The network_error toast still appears. The screen is expected to ask getCanRetry after such a result if it wants to offer a retry.

retryLastSend inherits sendLuckyMoney's requirement that a view be bound, because getView is used there without a null check. I note that in its comment instead of adding a new guard, so the two entry points behave alike. If nothing was ever sent, canRetry is false from the start and retryLastSend returns false. The zero-valued last fields are therefore never used.

Take a send of chatType 1, chatIdMds 42, amount 8.8 and message "hi", followed by an event whose code parses to LOCAL_SEND_TIMEOUT. Today the view gets the network_error toast, canSend becomes true, loading hides, and the four values are gone. With the change the same toast and state appear, getCanRetry returns true, and retryLastSend sends 1, 42, 8.8, "hi" again with the same packet type and uid lookup, setting canSend to false and showing loading.

Now take the same send, followed first by a pay-finished event and then by a LOCAL_NETWORK_ERROR event. Today the second event shows the toast and unlocks sending. With the change it does the same, but payFinished is true, so canRetry stays false and retryLastSend returns false. A wallet-cancel event after any send likewise leaves getCanRetry false.

A test should pin down several things. getCanRetry is false before any send, and true after a LOCAL_NETWORK_ERROR or LOCAL_SEND_TIMEOUT event that was not preceded by pay-finished. It is false after pay-finished followed by a timeout, and false after success, onPayNoNotify, wallet cancel, RESULT_SERVER_BUSY and an unlisted code. retryLastSend passes the original four arguments back to LuckyMoneyLogic. Once a retry starts, getCanRetry reads false until a new outcome arrives.

@@ -60,6 +60,24 @@
      * or on any failure code; the pay-finished and create-order branches leave it false.
      */
     private boolean canSend = true;
+    /**
+     * Parameters of the most recent send, kept so that a send that failed only because of the
+     * network or a timeout can be repeated without the user entering them again.
+     */
+    private int lastChatType;
+    private long lastChatIdMds;
+    private float lastAmount;
+    private String lastMessage;
+    /**
+     * True only after a network or timeout failure of a send whose payment never finished.
+     * Every other outcome, and every new send, clears it.
+     */
+    private boolean canRetry = false;
+    /**
+     * Set when the current send reports pay finished. A payment already made must never be
+     * repeated by a retry.
+     */
+    private boolean payFinished = false;
 
     @Override
     public void unregisterBus(BaseView view) {
@@ -86,6 +104,14 @@
         return canSend;
     }
 
+    /**
+     * Whether the last send failed with a network error or timeout before payment finished,
+     * and no other send is in flight, so that retryLastSend may repeat it.
+     */
+    public boolean getCanRetry() {
+        return canRetry && canSend;
+    }
+
     public void bindSendView(LuckyMoneySendView view) {
         super.bindView(view);
     }
@@ -101,6 +127,12 @@
     public void sendLuckyMoney(int chatType, long chatIdMds, float amount, String message) {
         LogUtil.i("OneGetterPresenter", "chatType: " + chatType + " chatId: " + chatIdMds + " totalMoney: " + amount + " word: " + message);
         String fuid = AccountUtil.getInstance().getNowUser().getUid();
+        lastChatType = chatType;
+        lastChatIdMds = chatIdMds;
+        lastAmount = amount;
+        lastMessage = message;
+        canRetry = false;
+        payFinished = false;
         LuckyMoneyLogic.getInstance().sendLuckyMoney(chatType, chatIdMds, LM_PACKET_TYPE.NORMAL, amount, message, fuid);
         canSend = false;
         LuckyMoneySendView mView = (LuckyMoneySendView) getView();
@@ -108,11 +140,26 @@
     }
 
     /**
+     * Repeats the last send with the same chat, amount and message. Does nothing and returns
+     * false unless getCanRetry is true. Like sendLuckyMoney, it needs a bound view.
+     */
+    public boolean retryLastSend() {
+        if (!getCanRetry()) {
+            return false;
+        }
+        LogUtil.i("OneGetterPresenter", "retryLastSend");
+        sendLuckyMoney(lastChatType, lastChatIdMds, lastAmount, lastMessage);
+        return true;
+    }
+
+    /**
      * Ends the pending state without a success. It unlocks sending and, if a view is still bound,
-     * replaces the loading indicator with a notice.
+     * replaces the loading indicator with a notice. The payment state is unknown here, so the
+     * send cannot be retried.
      */
     public void onPayNoNotify() {
         canSend = true;
+        canRetry = false;
         LuckyMoneySendView mView = (LuckyMoneySendView) getView();
         if (mView != null) {
             mView.hideLoading();
@@ -133,6 +180,7 @@
             LogUtil.i("OneGetterPresenter", "onCreateLuckyMoneyResponse all success, pay_notify received");
             mSendView.hideSendDialog();
             canSend = true;
+            canRetry = false;
             mSendView.hideLoading();
             mSendView.showSendSuccess();
             // 支付完成,等待支付回调
@@ -143,6 +191,9 @@
             mSendView.showLoading(true);
             mSendView.showLoadingText(mContext.getString(R.string.lucky_money_loading_pay_wating));
             mSendView.showPayPending();
+            // Money has been taken, so a later failure of this send must not offer a retry.
+            payFinished = true;
+            canRetry = false;
             // 订单创建成功
         } else if (event.isCreateOrderSuccess()) {
             LogUtil.i("OneGetterPresenter", "onCreateLuckyMoneyResponse create success");
@@ -153,12 +204,15 @@
             // codes show the same system-error toast.
             LM_CHANNEL_CODE response = LM_CHANNEL_CODE.parse(event.getResponseCode());
             LogUtil.i("OneGetterPresenter", "onCreateLuckyMoneyResponse: " + response.getName());
+            // Only a network error or timeout before payment finished can be retried.
+            canRetry = false;
             switch (response) {
                 // 网络异常
                 case LOCAL_NETWORK_ERROR:
                     // 超时
                 case LOCAL_SEND_TIMEOUT:
                     mSendView.showToast(mContext.getString(R.string.network_error));
+                    canRetry = !payFinished;
                     break;
                 // 钱包取消
                 case LOCAL_WALLET_CANCELLED:
